When a user joins a plan, checks in, publishes a post or follows someone, the reply is parsed inside a try block whose catch only prints the stack trace. If the server answers with something that is not the expected JSON, or with an empty body, the screen never hears back. A spinner or a disabled button can then stay stuck with no message. For these four actions, an unreadable or empty reply should reach the view's existing error callback. It should carry a recognisable code and a short message, so the screen can recover.

Every request in this model follows the same pattern on success. Inside `AndroidUtilities.post` it runs `new Gson().fromJson(data, SomeBean.class)` and then calls the view, all in one try block whose catch only calls `e.printStackTrace()`. A body that does not match the bean makes Gson throw, for example an HTML error page from a proxy or a truncated JSON string. The exception is printed and neither the success method nor the error method of the view is called. The request simply ends in silence.

For the read-only queries that is a nuisance: a list stays empty. For the four user-triggered actions, `joinPlan`, `checkIn`, `publishComments` and `followOrCancelUser`, it is worse. The screen has almost certainly put itself into a waiting state after the tap and relies on one of the two callbacks to leave it. Each of these views already has a dedicated error method taking an int code and a String: `joinPlanError`, `checkInError`, `publishCommentError` and `followOrCancelError`. The missing piece is routing the parse failure to it.

There is a second, quieter case. Gson returns null rather than throwing when the input is empty. With an empty body, the current code therefore calls `view.joinPlan(null)`, and the view probably dereferences the bean and throws. The catch swallows that, and the user again sees nothing. I want a null bean treated the same as a parse failure.

I add one private generic helper next to the constructor. It runs `new Gson().fromJson(data, type)` inside its own try, prints the stack trace on failure as the code does today, and returns null in that case. In each of the four action methods, the posted Runnable calls the helper first. If the result is null, it calls the matching error method and returns from the lambda. Otherwise it delivers the bean to the success method inside a try whose catch still just prints. The helper keeps each call site short and identical in shape. It also keeps parsing apart from delivery, which matters for the next point.

Simply adding an error call to the existing catch would be the smallest change, but it is wrong. That catch also wraps `view.joinPlan(bean)`. If the view's own success handling threw, the view would get its success callback and then an error callback for the same request. Splitting parse from delivery means the error method fires only when no bean was produced. An exception thrown inside the success handler is still printed and swallowed exactly as before. This preserves the present behaviour for that path.

The error needs a code the views can tell apart from codes that come from the HTTP layer. I declare a public static int, `ERROR_CODE_UNREADABLE_REPLY`, set to -1001. It is negative, so it cannot clash with an HTTP status. It is public so a view can compare against it if it wants special handling. The message is a private constant, "数据解析失败", in the app's own language, because these error methods probably surface the text to the user. `onFailure` keeps forwarding whatever the transport gives it, and that path is untouched.

For example, suppose `checkIn` receives the body "<html>502</html>". Today `fromJson` throws a syntax exception, the trace is printed, and `ICheckInView` gets no call. With the new lines, the helper prints the same trace and returns null, and `view.checkInError(-1001, "数据解析失败")` is called on the posted Runnable. Now suppose `joinPlan` receives an empty body. Today the view gets `joinPlan(null)`. With the new lines it gets `joinPlanError(-1001, "数据解析失败")` instead.

A valid reply behaves exactly as before in all four methods. The bean is parsed from the same class and handed to the same success method on the same posted Runnable. The error callback for a bad reply also runs inside `AndroidUtilities.post`, so it arrives on the same thread as a success would. `onFailure` continues to call the view directly. Request building, URLs, parameter maps and the encrypted posting are not touched, so nothing the server sees changes.

I deliberately leave the query methods, such as `getHabitCategory`, `getPublishCommentList` and `getRecommendInfo`, as they are. Their comment describing the silent behaviour stays true for them. Extending the same treatment to them later is straightforward with the helper in place. `followOrCancelUser` keeps its note that the reply is parsed only as `BaseBean`. That remains accurate, because the helper is called with `BaseBean.class`.

A test should post a malformed body and then an empty body through each of the four actions. It should assert that the corresponding error method receives -1001 with the message and that the success method is not called. A well-formed body should reach only the success method. A view whose success method throws should produce neither a second callback nor a crash.

@@ -56,6 +56,27 @@
         this.context = context;
     }
 
+    /**
+     * Error code handed to a view's error method when a successful HTTP reply cannot be turned
+     * into the expected bean, so it can be told apart from codes that come from the request.
+     */
+    public static final int ERROR_CODE_UNREADABLE_REPLY = -1001;
+
+    private static final String ERROR_MESSAGE_UNREADABLE_REPLY = "数据解析失败";
+
+    /**
+     * Parses a reply into the given bean type. Returns null when the text does not fit the type
+     * or is empty, in which case Gson yields no object.
+     */
+    private static <T> T parseReply(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //获取所有实操计划中的分类
     public void getHabitCategory(IGetHabitSquareCategoryView view) {
         // An empty map is posted, so the endpoint alone decides what comes back; the reply is
@@ -174,8 +195,12 @@
             @Override
             public void onSuccess(String data) {
                 AndroidUtilities.post(() -> {
-                    try {
-                        JoinPlanBean bean = new Gson().fromJson(data, JoinPlanBean.class);
+                    JoinPlanBean bean = parseReply(data, JoinPlanBean.class);
+                    if (bean == null) {
+                        view.joinPlanError(ERROR_CODE_UNREADABLE_REPLY, ERROR_MESSAGE_UNREADABLE_REPLY);
+                        return;
+                    }
+                    try {
                         view.joinPlan(bean);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -204,8 +229,12 @@
             @Override
             public void onSuccess(String data) {
                 AndroidUtilities.post(() -> {
-                    try {
-                        CheckInBean bean = new Gson().fromJson(data, CheckInBean.class);
+                    CheckInBean bean = parseReply(data, CheckInBean.class);
+                    if (bean == null) {
+                        view.checkInError(ERROR_CODE_UNREADABLE_REPLY, ERROR_MESSAGE_UNREADABLE_REPLY);
+                        return;
+                    }
+                    try {
                         view.checkIn(bean);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -333,8 +362,12 @@
             @Override
             public void onSuccess(String data) {
                 AndroidUtilities.post(() -> {
-                    try {
-                        PublishCommentBean bean = new Gson().fromJson(data, PublishCommentBean.class);
+                    PublishCommentBean bean = parseReply(data, PublishCommentBean.class);
+                    if (bean == null) {
+                        view.publishCommentError(ERROR_CODE_UNREADABLE_REPLY, ERROR_MESSAGE_UNREADABLE_REPLY);
+                        return;
+                    }
+                    try {
                         view.publishComment(bean);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -393,10 +426,14 @@
             @Override
             public void onSuccess(String data) {
                 AndroidUtilities.post(() -> {
-                    try {
-                        // The reply is parsed only as BaseBean, so the view receives no data
-                        // beyond what BaseBean carries.
-                        BaseBean bean = new Gson().fromJson(data, BaseBean.class);
+                    // The reply is parsed only as BaseBean, so the view receives no data
+                    // beyond what BaseBean carries.
+                    BaseBean bean = parseReply(data, BaseBean.class);
+                    if (bean == null) {
+                        view.followOrCancelError(ERROR_CODE_UNREADABLE_REPLY, ERROR_MESSAGE_UNREADABLE_REPLY);
+                        return;
+                    }
+                    try {
                         view.followOrCancel(bean);
                     } catch (Exception e) {
                         e.printStackTrace();
